The comment screen for a rating treats whitespace as real content. Five spaces, or a short word padded with spaces, enable the send button and go to the server exactly as typed. The button state is also only set after the first edit, so until the user types, it shows whatever the layout defines rather than what the current text deserves. The five-character minimum should count only the comment's actual content. The button should reflect that rule from the moment the screen appears. The comment sent should have no leading or trailing whitespace.

The length rule lives inside the anonymous TextWatcher's onTextChanged, which checks s.length() >= 5 and then enables the button in LightBlue or disables it in MambaBlack. Because it uses the raw length, whitespace counts. Typing five spaces gives length 5, so the button turns on, and the click listener passes editTextHolo.getText().toString() straight to sendEvaluation. The message field of the request then holds five spaces, and the activity finishes as if a real complaint had been sent. The existing comments even say so: five spaces pass the check, and the button keeps its layout state until the first edit.

I want the minimum to apply to the trimmed text, and I want the same trimmed text to be what gets sent. If the check trims but the send does not, the rule and the payload disagree. Take "  good " (seven characters). Today it enables the button and sends "  good ". Under the new rule it counts as four characters and the button stays disabled. " great" counts as five, enables the button, and sends "great".

I will pull the enable-and-colour logic into one private helper that takes the button and a CharSequence. Both the watcher and the initial setup can then call it. The 5 becomes a named static constant, so the watcher, the helper and the click guard cannot drift apart. The helper sets setEnabled with a boolean and picks the colour with a ternary over the same two resources, so the look stays exactly as it is now. String.trim is enough here. It strips everything up to and including the space character, which covers spaces, tabs and newlines from a multi-line field.

For the initial state, I call the helper once just before onCreateView returns, with editTextHolo.getText(). That makes the button match the empty field right away (disabled, MambaBlack) instead of relying on the layout. On recreation, EditText probably restores its saved text after onCreateView through setText. That should fire onTextChanged again and bring the button back in line, so the early call and the watcher together cover both paths. getResources() is safe at that point because the fragment is attached while its view is created.

In the click listener I trim once, check the length against the constant again, and only then call sendEvaluation. A disabled button should not deliver clicks, so the guard is mostly defensive. It costs two lines and means the fragment never finishes the activity over a blank comment, even if something re-enables the button. sendEvaluation itself stays as it is. It still puts the rating, device model, OS version and the fixed build and version values into the request, and it still finishes the activity right after handing off the call.

One alternative is to block whitespace at input time with an InputFilter. That would stop users from typing spaces between words unless I special-case leading characters, which is fiddlier and changes what the user sees in the field. Trimming at check and send time leaves the editing experience alone. Another option is a toast explaining the minimum when the user taps a disabled button, but disabled buttons do not receive taps, so that adds nothing.

The caller still calls setRating exactly as before, and the public surface of the fragment does not change. The visible differences for the server are that the message field no longer carries leading or trailing whitespace and that comments shorter than five characters once trimmed are no longer sent. The header comment and the inline comments that describe raw-length behaviour become false, so I will rewrite them to describe the trimmed rule.

A test should check these cases. An empty field leaves the button disabled right after the view is created. "     " keeps it disabled. "good " and " good" keep it disabled. "great" and "  great  " enable it. A click with "  great  " builds a request whose message is "great". Switching between "great" and "grea" should flip both the enabled state and the text colour between LightBlue and MambaBlack.

@@ -1,7 +1,8 @@
 /*
  * Collects a written comment to go with a rating handed in through setRating. It sends both,
  * together with device and app details, through ApiFacade, then closes the host activity. The send
- * button is enabled only while the text is at least five characters long. getIntentFilter returns
+ * button is enabled only while the text, not counting leading and trailing whitespace, is at least
+ * five characters long, and that trimmed text is what gets sent. getIntentFilter returns
  * null and onResponseReceive does nothing, so no broadcast results are handled here.
  */
 package ru.lorrevio.client.ui.fragment;
@@ -39,6 +40,11 @@
      */
     private int rating;
 
+    /**
+     * Shortest comment, counted without leading and trailing whitespace, that may be sent.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,16 +62,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every edit. "good", with four characters, disables the button and
-                // gives it the MambaBlack colour; "great", with five, enables it in LightBlue.
-                // Until the first edit, the button keeps the state given by the layout.
-                if (s.length() >= 5) {
-                    button.setEnabled(true);
-                    button.setTextColor(getResources().getColor(R.color.LightBlue));
-                } else {
-                    button.setEnabled(false);
-                    button.setTextColor(getResources().getColor(R.color.MambaBlack));
-                }
+                // Checked on every edit, ignoring leading and trailing whitespace. "good ", with
+                // four characters once trimmed, disables the button and gives it the MambaBlack
+                // colour; " great", with five, enables it in LightBlue.
+                updateSendButton(button, s);
             }
 
             @Override
@@ -77,13 +77,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text as typed, without trimming, so five spaces also pass the length
-                // check.
-                sendEvaluation(editTextHolo.getText().toString());
+                // Sends the text without leading and trailing whitespace, the same text the
+                // length check looks at, so five spaces never get through.
+                String message = editTextHolo.getText().toString().trim();
+                if (message.length() >= MIN_MESSAGE_LENGTH) {
+                    sendEvaluation(message);
+                }
             }
         });
 
+        // Applies the rule to the current text right away instead of leaving the button in the
+        // state given by the layout until the first edit.
+        updateSendButton(button, editTextHolo.getText());
+
         return  root;
+    }
+
+    /**
+     * Enables the send button in LightBlue once the comment, without leading and trailing
+     * whitespace, reaches MIN_MESSAGE_LENGTH characters; otherwise disables it in MambaBlack.
+     */
+    private void updateSendButton(ButtonHolo button, CharSequence text) {
+        boolean longEnough = text != null && text.toString().trim().length() >= MIN_MESSAGE_LENGTH;
+        button.setEnabled(longEnough);
+        button.setTextColor(getResources().getColor(longEnough ? R.color.LightBlue : R.color.MambaBlack));
     }
 
 
